On the film filter screen, the button on the last row gets enabled as soon as any genre row has a selection, but nothing ever turns it off again. If the user clears every choice, the button stays active, although there is nothing to filter by. The button state is also only worked out after a popup closes, never when the rows first arrive. The button should always match the current selections: enabled while at least one row has a non-empty selection and disabled otherwise. Closing a popup before any genres have loaded should also no longer crash the screen.

The fragment keeps `genres` as the list that feeds the adapter. The last entry of that list is the button row that the genre callback appends. When a `NoOpEvent` arrives, the handler walks every row, sets it back to white text and checks `getTextSelected()`. For each row whose value is non-null and non-empty, it calls `setEnableButton(true)` on the last row. After the loop it hides that row's popup and calls `notifyDataSetChanged()`.

The gap is that `setEnableButton` is only ever called with `true`. Once any row has held a selection, the button stays enabled for the rest of the screen's life. Clearing every selection does nothing to it, because the loop simply finds no match and never reaches the call. The flag only moves one way, so the button state reflects history and not the current selections.

Take an example with three rows loaded: two genres plus the button row. The user picks a value in row 1 and closes the popup, so under the present lines the button turns on. Later the user clears row 1 and closes the popup again. Now no row has a selection, the loop never calls `setEnableButton`, and the button is still enabled. What I want in that second case is `setEnableButton(false)`.

A second gap is the timing. The state is computed only inside the `NoOpEvent` branch, so nothing sets it when `showGenres` first fills the adapter. If the loaded rows already carry selections, the button shows whatever state the callback gave it until the first popup closes. The callback probably leaves the flag unset, but that still has to be checked.

There is also a crash in the same branch. `genres.get(genres.size() - 1)` runs after the loop without any check, and `genres` starts as an empty `ArrayList`. A `NoOpEvent` that arrives before the genre request succeeds therefore calls `get(-1)` and throws `IndexOutOfBoundsException`. The comment above the branch even admits it needs at least one loaded row. A button-state update that works from load time onward has to cope with the empty list anyway, so I handle it as part of the same work.

The code suggests one easy route: add an else branch inside the existing loop that sets the button to false. That does not work. A later row without a selection would turn the button off after an earlier row turned it on, so the result would depend on row order. The answer is a single yes-or-no over all rows, so I compute it once with a small `hasSelection()` scan. It returns true on the first non-null, non-empty `getTextSelected()` and false otherwise. An `updateFilterButton()` helper then passes that result straight to `setEnableButton` on the last row, and it does nothing while the list is empty. The scan uses the same null-and-empty test as today and covers the same rows, including the button row itself, so the rule for what counts as a selection does not change. I leave `hasSelection()` package-private, like `showGenres`, since the activity side may want to ask it later. No caller needs it today.

The `NoOpEvent` branch becomes simpler. It returns early when `genres` is empty, resets every row to white text, calls `updateFilterButton()`, hides the last row's popup and redraws everything as before. The early return is safe because this branch is the last thing in `handleEvent`, after the `PositionEvent` block and after `super.handleEvent`. `showGenres` also calls `updateFilterButton()` before `adapter.addItems`, so the rows are correct before the adapter first binds them and no extra notify is needed.

The `PositionEvent` branch stays as it is. It only dims rows and opens the popup, and it never touches the button, so it has nothing to do with this state. The comment over the `NoOpEvent` branch describes the old one-way behaviour and the need for a loaded row, while the class header says nothing about the button's state. I rewrite that comment so it says the button follows the current selections and that an unloaded list is left alone, and I extend the class header to say the button follows the current selections. The field comment about `genres` being shared with the activity still holds: the flag changes still happen on the same list objects.

Here is what changes for callers. `GenreListCallback` still calls `showGenres()` with the same effect on the list contents. The last row may now get `setEnableButton(false)` at load if nothing is selected, and the button can now turn off after a popup closes. A `NoOpEvent` before loading becomes a no-op instead of an exception. Everything else, including the text colours, the popup flag and the full redraw, stays the same.

A test should pin down four cases. First, three rows with a selection in row 1: after a `NoOpEvent`, the last row's button is enabled. Second, the same rows after that selection is cleared to an empty string: the next `NoOpEvent` leaves the button disabled, where the present code left it enabled. Third, calling `showGenres` with a preselected row enables the button right away. Fourth, a `NoOpEvent` on an empty `genres` list returns quietly and neither touches the adapter nor throws.

@@ -2,7 +2,8 @@
  * Shows the filter genres in a vertical list and sets the activity's chrome for the filter screen.
  * Genres load asynchronously through GenreApi; GenreListCallback stores them in genres and calls
  * showGenres. Posted PositionEvent and NoOpEvent values then change per-row flags, treating the
- * last row as the button row appended by that callback.
+ * last row as the button row appended by that callback. That button is kept enabled only while
+ * some row has a non-empty selection, both when the rows are shown and after each NoOpEvent.
  */
 package vn.com.mimenix.cliptv.filterFilm;
 
@@ -47,9 +48,35 @@
     }
 
     void showGenres() {
+        // Sync the button with any selections the loaded rows already carry.
+        updateFilterButton();
         // Items are added before the adapter is attached, so the list appears already filled.
         adapter.addItems((List) genres);
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Whether any loaded row has a non-empty selection.
+     */
+    boolean hasSelection() {
+        for (Genre genre : genres) {
+            String selectedValue = genre.getTextSelected();
+            if (selectedValue != null && !selectedValue.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the last row's button from the current selections: enabled when any row has a
+     * non-empty selection, disabled when none has. Does nothing before any row is loaded.
+     */
+    private void updateFilterButton() {
+        if (genres.isEmpty()) {
+            return;
+        }
+        genres.get(genres.size() - 1).setEnableButton(hasSelection());
     }
 
     @Override
@@ -108,17 +135,17 @@
             }
         }
 
-        // Restores every row to white text, enables the last row's button if any row has a
-        // non-empty selection, hides the popup and redraws all rows; reading the last row needs at
-        // least one loaded row.
+        // Restores every row to white text, sets the last row's button from the current
+        // selections (enabled only while some row has a non-empty selection), hides the popup and
+        // redraws all rows. Before any row is loaded there is nothing to restore.
         if(event instanceof NoOpEvent) {
+            if (genres.isEmpty()) {
+                return;
+            }
             for(int i = 0; i < genres.size(); i++) {
                 genres.get(i).setTextWhite(true);
-                String selectedValue = genres.get(i).getTextSelected();
-                if(selectedValue != null && !selectedValue.isEmpty()) {
-                    genres.get(genres.size() - 1).setEnableButton(true);
-                }
             }
+            updateFilterButton();
             genres.get(genres.size() - 1).setShowPopup(false);
             adapter.notifyDataSetChanged();
         }
